The editor tests only ever answer the photo picker with a chosen picture. Nothing checks what happens when the user opens the picker and backs out, which is a common path on a real device. A cancelled pick should leave the stored photo exactly as it was. That holds both on an item that has no photo yet and on one where a photo was already picked. The editor should also keep showing the existing picture. The tests should cover both cases, including after the editor is paused and resumed, and from the profile-to-editor round trip.

The picker is driven through one helper, pickPhoto. It writes a 1000 by 800 PNG into the files directory and clicks add_image_artifact_button. It asserts that the activity started for a result is an ACTION_PICK. It clears the application's record of started activities and then feeds the result back through the shadow's receiveResult. The result is always Activity.RESULT_OK, with an Intent whose data is the file's Uri. Both callers, the five-page editor test and the profile round trip, take that happy path. No test ever sends the other answer a real picker gives.

That gap matters for this screen in particular. When a picker closes without a choice, the activity gets RESULT_CANCELED and a null data Intent. An onActivityResult that reads the data without first checking the result code could fail in two ways. It could crash on the null, or it could overwrite mPhoto with nothing and wipe a photo the user picked a moment earlier. The lab is written as fields change; the five-page test reads it before any back press and expects the values already there. So a wrong write on cancel would land in stored data right away, not just on screen.

I want pickPhoto to answer the picker either way, under control of the caller. I could write a second, separate helper for the cancel case. That would repeat the click, the ACTION_PICK assertion and the clearing of started activities. Those steps are exactly the part that must be the same for both answers, since a cancel only means something if the picker was really opened first. A boolean parameter, chosen, keeps one path up to the point where the answer is given and then branches. The existing calls become pickPhoto(editor, true), so they do exactly what they do today.

Inside the helper, the bitmap file is only needed when a picture is chosen. I move its creation after the picker assertions. On the cancel branch I call receiveResult with Activity.RESULT_CANCELED and null as the result Intent, then return null, because no file was picked. The chosen branch writes the PNG, sends RESULT_OK with Uri.fromFile(file) as before, and returns the file. The file's name is still random and its size still 1000 by 800, so assertShowsPhoto's expected width of 250 still follows from it. The Javadoc on the helper and the class header comment both describe only the handed-back file. I update both so they mention the cancelled answer too.

The new case opens the editor on a fresh item. It reads that item's mPhoto from the lab before anything happens. I do not assume what a new Artifact holds there. A new item is expected to have an empty-string name, but nothing here says what its photo field starts as. So the test compares against the value it read, and assertEquals copes if that is null. After a cancelled pick, pickPhoto must return null and the stored mPhoto must equal that earlier value. The editor must also not be finishing: a cancel returns to the editor and does nothing more.

The second half of the case covers the more damaging failure, where a photo is already set. It picks a real file and then cancels a second pick. Then it pauses and resumes the editor, the same cycle the five-page test uses, so a screen that rebuilds its image from stored data is checked too. After that, assertShowsPhoto must hold on artifact_image_view, and the lab's mPhoto must still equal the first file's path.

Here is an example. Say the first pick writes files/abc.png and a cancel follows. Today no test can express the cancel at all. With the new helper, receiveResult gets RESULT_CANCELED and null. The expected state is mPhoto equal to the path of files/abc.png and a visible image view whose bitmap is 250 pixels wide. If the screen handled the cancel badly, mPhoto would become null or an empty path, or the activity would throw inside receiveResult. Either one fails the case.

The profile round trip gets a matching check. It builds the editor from the menu intent, types the year and the name, and then picks a photo before going back to the profile. The profile had no photo. So a cancelled pick before the real one fits naturally: it must not stop the later real pick from working, and the profile must still show the photo after restart. I put pickPhoto(editor, false) just before pickPhoto(editor, true) and reword the comment to say so. The later assertShowsPhoto on character_image_view then covers the sequence of a cancel followed by a real pick.

One detail of the helper also matters for the cancel. It clears the application's record of started activities after the picker assertion. That stays on both branches. Later reads of getNextStartedActivity must only see starts made after the pick, whichever answer was given. Without the clear on the cancel branch, the pick would stay recorded in the application's list, and a later getNextStartedActivity could return it instead of a start made after the pick. The cancel branch needs no data Intent at all, since a real picker sends none.

I leave the permission setup alone. setUp grants READ_EXTERNAL_STORAGE so that the click goes straight to the ACTION_PICK start. Both branches depend on that, because the picker assertion comes before the answer. A denied permission is a separate path, and this option is not meant to cover it.

Nothing a caller outside the class depends on changes. pickPhoto is private and its only two callers are in the same class. The activities' newIntent factories and the view ids used here are called exactly as before. None of the existing assertions is dropped or loosened. The five-page test still checks the path of the chosen file, and the profile test still requires the photo to appear. What is new is the test that a cancelled pick changes nothing, both with and without an earlier photo, plus the cancel inserted into the profile round trip.

The new case should run on its own item, made with newArtifact, so it shares no lab state with the other tests. It should assert the returned null on cancel, to make clear that no file stands for that answer. It should compare the stored photo before and after the cancel, check that the editor is not finishing, and check that the picture and path survive a cancel that comes after a real pick and a pause and resume.

@@ -3,8 +3,9 @@
  * ArtifactLab. Each test adds a fresh Artifact through newArtifact, opens a screen with that
  * item's id, and acts through views, menus and dialogs. It then reads the item back from the lab.
  * The editor is paged through its toolbar spinner by select, and PAGES gives each page's field ids
- * in the order the saved values are compared. pickPhoto hands a generated image file back as the
- * picker's result. The profile test goes from the main list to the profile, then the editor, then
+ * in the order the saved values are compared. pickPhoto either hands a generated image file back as
+ * the picker's result or cancels the picker with no data, as a user backing out of it does. The
+ * profile test goes from the main list to the profile, then the editor, then
  * back, pausing and restarting the profile controller around the editor.
  */
 package com.velroren.android.outworld.activity;
@@ -88,7 +89,7 @@
                 ArtifactEditActivity.class, ArtifactEditActivity.newIntent(app, artifact.getId())).setup();
         // A new editor opens on the first of its five pages.
         assertTrue(page(editor.get()) instanceof ArtifactEditFragment1);
-        File photo = pickPhoto(editor);
+        File photo = pickPhoto(editor, true);
         // Pausing and resuming after the pick checks that the photo still shows once the editor
         // comes back to the front.
         editor.pause().resume();
@@ -132,6 +133,27 @@
         // The item now has a name, so back is expected to finish the editor at once.
         editor.get().onBackPressed();
         assertTrue(editor.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAlreadyChosen() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data. Before any photo is
+        // chosen, that must leave the stored photo as it was and keep the editor open.
+        Artifact artifact = newArtifact();
+        String before = ArtifactLab.get(app).getArtifact(artifact.getId()).mPhoto;
+        ActivityController<ArtifactEditActivity> editor = Robolectric.buildActivity(
+                ArtifactEditActivity.class, ArtifactEditActivity.newIntent(app, artifact.getId())).setup();
+        assertNull(pickPhoto(editor, false));
+        assertEquals(before, ArtifactLab.get(app).getArtifact(artifact.getId()).mPhoto);
+        assertFalse(editor.get().isFinishing());
+
+        // After a real pick, a cancelled one must neither clear nor replace it, on screen or in the
+        // lab, also once the editor has been paused and resumed.
+        File photo = pickPhoto(editor, true);
+        pickPhoto(editor, false);
+        editor.pause().resume();
+        assertShowsPhoto((ImageView) editor.get().findViewById(R.id.artifact_image_view));
+        assertEquals(photo.getPath(), ArtifactLab.get(app).getArtifact(artifact.getId()).mPhoto);
     }
 
     @Test
@@ -229,8 +251,10 @@
         // Switching to page 0 after typing the year checks that the year survives a page change.
         select(editor.get(), 0);
         ((EditText) editor.get().findViewById(R.id.artifact_name)).setText("Old Lamp");
-        // The profile had no photo; picking one here must make its image view appear on return.
-        pickPhoto(editor);
+        // The profile had no photo. A cancelled pick must not change that or get in the way of the
+        // next one, and picking one here must make its image view appear on return.
+        pickPhoto(editor, false);
+        pickPhoto(editor, true);
         editor.get().onBackPressed();
         profile.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,22 +338,29 @@
     }
 
     /**
-     * Clicks the image button, checks the picker intent, and hands a picked 1000x800 file back
-     * the way the picker does.
-     */
-    private File pickPhoto(ActivityController<? extends Activity> controller) throws Exception {
+     * Clicks the image button, checks the picker intent, and answers it the way the picker does.
+     * When chosen is true, a picked 1000x800 file is handed back and returned; when it is false,
+     * the picker is cancelled with no data and null is returned.
+     */
+    private File pickPhoto(ActivityController<? extends Activity> controller, boolean chosen) throws Exception {
+        controller.get().findViewById(R.id.add_image_artifact_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Clearing the application's record means that later reads of started activities only see
+        // starts made after the pick, whichever answer it gets.
+        shadowOf(app).clearNextStartedActivities();
+        if (!chosen) {
+            // RESULT_CANCELED with no data is what the screen receives when the user backs out of
+            // the picker without choosing anything.
+            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // A random name keeps the files from separate picks apart. The 1000 x 800 size is what
         // assertShowsPhoto's scaled width is derived from.
         File file = new File(app.getFilesDir(), UUID.randomUUID() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        controller.get().findViewById(R.id.add_image_artifact_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Clearing the application's record means that later reads of started activities only see
-        // starts made after the pick.
-        shadowOf(app).clearNextStartedActivities();
         // RESULT_OK with a file Uri as data is what the screen receives when a picture is chosen.
         shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
